The start command always plays a first start all the way to the route screen and only prints the text of that last screen. To check what an earlier screen shows, such as the tutorial or the gift screen, there is no way to stop there. I want the run to be able to stop at a named screen and print that screen's text as the user first sees it. A plain run must behave exactly as it does today.

Today `arrancar` builds the launcher activity and loops while the activity is not an `EnRuta`. For each screen it prints the class name, taps "quitar" on `Tutorial` or waits for and taps "Comenzar" on `PantallaRegalo`, then moves on with `Entorno.siguiente`. After the loop it prints the class name plus `DatosComunes.LocalidadesRuta`, dumps the visible texts of the decor view, joins `DatosComunes.objPrecarga` and waits for the sync thread. The only screen whose text ever gets printed is the route screen, because `EnRuta` is the only way out of the loop.

The simplest way to choose a stop point from the command line is a system property, `pantalla`, read once before the loop. The user's value is matched against both the simple and the full class name, so `-Dpantalla=Tutorial` and `-Dpantalla=com.jalnevex.pantalla.Tutorial` both work. Maven probably forwards `-D` user properties to the test JVM, which makes this fit the README command without a second entry point. The match lives in a small helper `es(a, destino)`. The loop condition becomes "not `EnRuta` and not the named screen". It keeps stopping at `EnRuta` in every case, because past that screen the run has no taps to play and `Entorno.siguiente` would only time out. An unset or blank property becomes null, so a plain run checks exactly what it checks now.

The condition is tested before any taps on the current screen. Stopping at `Tutorial` therefore leaves the tutorial untapped, and its text is printed as first shown. That is the point of the option. If the named screen never comes up, for example because of a typo or because the tutorial is skipped on this run, the loop still ends at `EnRuta`. In that case a line says the screen was not reached, so a silent fallback is not mistaken for the wanted screen.

The closing lines need two adjustments. First, the "localidades" suffix only makes sense on the route screen, so it is printed only when `a` is an `EnRuta`. Second, `DatosComunes.objPrecarga` is probably only started once the run gets far enough, so on an early screen it may still be null. The join is guarded for that case. The wait for `objSincronizarThread` already has its own null check. On a normal run both fields are set as before, so the end of the run is unchanged.

With no property set, a first start still prints each screen, then "Pantalla: com.jalnevex.pantalla.EnRuta, localidades …" and the route texts, the same as now. With `-Dpantalla=PantallaRegalo`, the loop prints the earlier screens, taps through the tutorial, and stops on reaching `PantallaRegalo` without waiting for "Comenzar". It then prints "Pantalla: com.jalnevex.pantalla.PantallaRegalo" with no localidades, followed by the gift screen's visible texts. With `-Dpantalla=Tutorail` it runs to `EnRuta` as usual and first prints "Pantalla Tutorail no alcanzada: la marcha para en com.jalnevex.pantalla.EnRuta".

The class Javadoc explains how the command is used, so it gains a sentence about the property. Since this class is itself the start command, there is nothing separate to test it. Running it with and without the property shows that the default path is unchanged.

@@ -21,6 +21,9 @@
  * The README's start command (not a test: surefire's patterns leave it out). It starts the stand-in
  * server and the app under Robolectric from its launcher, plays the user's taps of a first start
  * (skip the tutorial, "Comenzar") and prints each screen reached and the text the last one shows.
+ * The run ends at EnRuta, or earlier at the screen named by the system property {@code pantalla}
+ * (simple or full class name, e.g. {@code -Dpantalla=Tutorial}); the taps of that screen are then
+ * not played, so its text is printed as the user first sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrancarApp {
@@ -31,7 +34,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity a = Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador).setup().get();
-        while (!(a instanceof EnRuta)) {
+        String destino = System.getProperty("pantalla");
+        if (destino != null && destino.trim().isEmpty()) destino = null;
+        if (destino != null) destino = destino.trim();
+        while (!(a instanceof EnRuta) && !es(a, destino)) {
             System.out.println("Pantalla: " + a.getClass().getName());
             if (a instanceof Tutorial) a.findViewById(R.id.lblQuitar).performClick();
             if (a instanceof PantallaRegalo) {
@@ -41,10 +47,16 @@
             }
             a = Entorno.siguiente(a, 60000);
         }
-        System.out.println("Pantalla: " + a.getClass().getName() + ", localidades " + DatosComunes.LocalidadesRuta);
+        if (destino != null && !es(a, destino)) System.out.println("Pantalla " + destino + " no alcanzada: la marcha para en " + EnRuta.class.getName());
+        System.out.println("Pantalla: " + a.getClass().getName() + (a instanceof EnRuta ? ", localidades " + DatosComunes.LocalidadesRuta : ""));
         texto(a.getWindow().getDecorView());
-        DatosComunes.objPrecarga.join();
+        if (DatosComunes.objPrecarga != null) DatosComunes.objPrecarga.join();
         if (DatosComunes.objSincronizarThread != null) Entorno.esperar(() -> !DatosComunes.objSincronizarThread.isAlive(), 60000);
+    }
+
+    /** Whether {@code a} is the screen named by {@code destino} (simple or full class name); never if it is null. */
+    private static boolean es(Activity a, String destino) {
+        return destino != null && (destino.equals(a.getClass().getSimpleName()) || destino.equals(a.getClass().getName()));
     }
 
     private static void texto(View v) {
